For an immediate transfer that is instant but not for today, the confirmation screen shows the date with the selected hour. The value sent on submit, however, still carries the current time captured for instant execution. The submitted request and the reviewed screen therefore disagree. Only a transfer that really executes now should send the current time. Any other transfer should send it empty, matching what the user approved.

The speed and execution-date rows are built inside bindTransferDetails. For an immediate transfer with a selected hour, an instant transfer gets the date, "≈" and the Lisbon time. It also stores the compact current time in instantTime. A later check on isImediataButNotToday then overwrites dateDisplay with the date and the selected hour. Nothing clears instantTime at that point. The existing comment admits this: "although instantTime stays set". instantTime goes straight into submitTransfer, so the request says "execute now" while the screen says "execute on this date at this hour". The field's own documentation only promises that the value stays empty unless an immediate transfer is instant and has a selected hour. A second, smaller weakness comes from the method running twice, at load and after the commission response. Nothing resets instantTime between runs, so the value can only ever be overwritten, never emptied.

I want to decide the outcome once, instead of computing the instant text and then overriding it. The instant branch should apply only when the transfer is instant and not isImediataButNotToday. Every other transfer with a selected hour takes the date-and-hour text. I also clear instantTime right before the speed check, so each bind starts from empty. I considered clearing instantTime inside the existing override. That keeps the odd compute-then-discard order and still leaves a value from an earlier bind alive. A single condition is easier to read, and the displayed text and the submitted value come from the same decision.

Here are two cases, each immediate and instant with hour "14:30". If the transfer is not for today, the display today is the date plus " 14:30", while instantTime holds the compact current time. Afterwards the display is identical and instantTime is "". If the transfer is for today, both the present and the new code show the date, " ≈ " and the current Lisbon time, and capture instantTime. A non-instant immediate transfer, one without a selected hour, or a non-immediate one displays exactly as before. They never set instantTime anyway.

One side effect is dropped. getLisbonTimeFormatted is no longer called for the not-today case, and its result was thrown away there, so nothing visible changes. The rebind after the commission response still recaptures the current time for a genuine instant transfer, as it does now. The doc comment on instantTime needs updating to say it is captured only for an instant transfer for today, and is cleared on each bind otherwise. The inline comment above the block also has to stop describing the override. The own-account and TRANSFER_BBVA paths never reach this code and never set the field, so they need no change.

A test should bind an immediate, instant transfer whose isImediataButNotToday is true and that has a selected hour. It should assert that the date row reads date plus hour and that submitTransfer receives an empty instantTime. The same transfer with isImediataButNotToday false should still receive a non-empty value.

@@ -105,8 +105,8 @@
      */
     private String scheduleLabel = "";
     /**
-     * Compact current time, captured only when an immediate transfer is instant and has a selected
-     * hour; it is passed to submitTransfer and stays empty otherwise.
+     * Compact current time, captured only when an immediate transfer is instant, is for today and
+     * has a selected hour; it is passed to submitTransfer and is cleared on every bind otherwise.
      */
     private String instantTime = "";
     private ComissaoOutput commission;
@@ -525,19 +525,17 @@
                     speed = transferData.getUrgente().equals("S") ? "Urgente" : "Normal";
                 }
                 collapsibleList.add(new RowViews.RowItem(getString(R.string.label_transfer_speed), speed, false));
-                // For an immediate transfer with a selected hour, an instant one shows the date,
-                // "≈" and the current time and captures instantTime, while a non-instant one shows
-                // the date and hour. An immediate transfer that is not for today always ends with
-                // the date and hour, overriding the instant text, although instantTime stays set.
+                // For an immediate transfer with a selected hour, an instant one for today shows the
+                // date, "≈" and the current time and captures instantTime. A non-instant one, or one
+                // that is not for today, shows the date and hour and leaves instantTime empty, so the
+                // submit never carries a current time that the screen does not show.
+                this.instantTime = "";
                 if (speed.equals("Imediata")) {
                     if (transferData.getHourTimeSelected() != null) {
-                        if (transferData.isInstantanea()) {
+                        if (transferData.isInstantanea() && !transferData.isImediataButNotToday()) {
                             dateDisplay = formatDate(transferData.getDataTransferencia().toString()) + " ≈ " + AppUtils.getLisbonTimeFormatted();
                             this.instantTime = AppUtils.getLisbonTimeCompact();
                         } else {
-                            dateDisplay = formatDate(transferData.getDataTransferencia().toString()) + " " + transferData.getHourTimeSelected();
-                        }
-                        if (transferData.isImediataButNotToday()) {
                             dateDisplay = formatDate(transferData.getDataTransferencia().toString()) + " " + transferData.getHourTimeSelected();
                         }
                     } else {
